On 64-bit platforms other than macOS the factory only ever looks for the adapter under its 64-suffixed name. A machine that ships the adapter under the plain name is reported as unavailable, even though the library is there and would load. When loading fails, the error names only that single library and says nothing about where the JVM searched. The factory should accept either name on such platforms, preferring the 64-suffixed one. When nothing loads, the error should list every name tried, keep each individual failure, and show the library search path, so the problem can be diagnosed.

The native loader picks exactly one library name. On a platform where Platform.is64BitNonMac() reports true, libraryName() returns "RtiAmbassadorAdapter64". Everywhere else it returns "RtiAmbassadorAdapter". Both tryLoadNativeLibrary and loadNativeLibrary call System.loadLibrary with that single name and give up on the first UnsatisfiedLinkError. So on a 64-bit non-Mac machine the plain name is never tried. If the adapter is installed under the plain name, isAvailable answers false and makeAvailable throws, and the only reason is the naming choice.

The diagnostics are thin as well. The RTIinternalError from loadNativeLibrary reads "Failed to load 'RtiAmbassadorAdapter64' library", with the raw link error as its cause. It does not say what the JVM searched. When a user asks why the NG C++ profile is missing, the first question is what java.library.path was, and nothing reports it.

I want the loader to work from an ordered list of candidate names instead of a single name. On a 64-bit non-Mac platform the list is the 64-suffixed name followed by the plain name. Elsewhere it holds only the plain name, so the behaviour on those platforms keeps the same single attempt. The 64-suffixed name stays first so that a machine with both installed keeps loading the library it loads today. The fallback applies only when that first load fails.

Falling back is safe even when the plain-named file is the wrong architecture for the JVM. System.loadLibrary then fails with an UnsatisfiedLinkError, which is the error the loop already treats as a failed candidate. We end up in the same unavailable state as now, but with more information. There is no case where the fallback turns a working setup into a broken one, because it only runs after the preferred name has failed.

The code suggests a smaller fix: leave libraryName() alone and add a second try/catch for the plain name in each of the two public methods. That would copy the attempt-and-report logic into tryLoadNativeLibrary and loadNativeLibrary, which already differ only in whether they trace and how they report failure. I would rather have one private routine that walks the candidates, returns the name that loaded, and on total failure throws a single UnsatisfiedLinkError. A boolean decides whether each attempt is traced. tryLoadNativeLibrary calls it with tracing on, and loadNativeLibrary with tracing off. That keeps the existing contract that makeAvailable's path does no tracing.

The combined error's message names the candidate list and the value of the java.library.path system property. Each individual failure is attached with addSuppressed, so nothing the JVM reported is lost. Using UnsatisfiedLinkError for the combined failure means both callers keep their existing catch clauses. tryLoadNativeLibrary still maps it to false, and loadNativeLibrary still wraps it in RTIinternalError with the error as the cause. Any other Throwable, such as a SecurityException from loading or from reading the property, still propagates as before. isAvailable catches it and reports false. makeAvailable wraps it in RTIinternalError through its generic Throwable branch.

The trace messages for each attempt keep their exact wording: "Trying to load native library '...'", "Successfully loaded native library '...'" and "Failed to load native library '...': ..." now appear once per candidate. After every candidate has failed, tryLoadNativeLibrary traces the combined message once more. That last line is the one that shows the search path.

The text of makeAvailable's RTIinternalError changes, which a caller can notice. It becomes "Failed to load native adapter library: " followed by the combined message, and the cause is the combined UnsatisfiedLinkError instead of the single one. The exception type, the checked exceptions declared, and the presence of a cause all stay as they are. Nothing in the program probably parses this message. The places that register the factory construct it and probably only consult isAvailable and getRtiInfo.

Take two examples. On a 64-bit non-Mac machine where only the plain-named library is on java.library.path, the current code traces one attempt for "RtiAmbassadorAdapter64" and one failure, and isAvailable returns false. With the new code it traces the same attempt and failure, then "Trying to load native library 'RtiAmbassadorAdapter'", then the success line, and isAvailable returns true. On the same machine with neither library present, makeAvailable today throws "Failed to load 'RtiAmbassadorAdapter64' library". It will instead throw "Failed to load native adapter library: None of the native libraries [RtiAmbassadorAdapter64, RtiAmbassadorAdapter] could be loaded from java.library.path '<path>'", with two suppressed link errors on the cause.

On a platform where is64BitNonMac() is false and the library is missing, the list is just [RtiAmbassadorAdapter]. The attempt happens once, exactly as now, but the message wording differs, the cause is the combined error, and isAvailable traces one extra line. When the library is present, the result is the same as today: true from isAvailable, and a normal return from makeAvailable.

Calling System.loadLibrary again for a name already loaded by the same class loader is a no-op in the JVM. So repeated isAvailable calls behave as they do today: the first successful candidate is found again and returns immediately. I am not adding any memory of which name loaded. Every call re-walks the list, just as every call today re-attempts the single name.

getRTIambassador is untouched. It still only constructs NgCppRtiAmbassador, still ignores its host and port, and still depends on an earlier isAvailable or makeAvailable to have loaded the library. Which candidate loaded does not matter to it, because the JVM binds the natives from whichever one succeeded.

The header comment has to change, because it describes a single library. I will say that candidate names are tried in order and that makeAvailable's error names every candidate. The old javadoc on libraryName() becomes wrong, so the replacement method documents the order it produces. The loadNativeLibrary javadoc gets a sentence saying that the kept cause is the combined error. I will also give isAvailable and makeAvailable short notes that availability means any candidate loaded. The new code needs ArrayList, Collections and List from java.util, imported after the existing imports.

A test should pin down several things. The candidate list holds both names with the 64-suffixed one first when is64BitNonMac() is true, and only the plain name otherwise. When everything fails, the RTIinternalError from makeAvailable has an UnsatisfiedLinkError cause whose suppressed array length equals the number of candidates, and whose message contains both the candidate names and the java.library.path value. isAvailable still returns false rather than throwing in that case. The existing ambassador test, which builds the factory directly, should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies an RtiFactory whose availability depends on loading a native adapter library through
- * System.loadLibrary. isAvailable probes the load and reports failure as false. makeAvailable
- * performs the load and turns failures into RTIinternalError. getRTIambassador only constructs
+ * System.loadLibrary. The library is looked up under one or more candidate names, tried in order
+ * until one loads. isAvailable probes the load and reports failure as false. makeAvailable
+ * performs the load and turns failures into RTIinternalError that names every candidate tried and
+ * keeps each individual failure. getRTIambassador only constructs
  * NgCppRtiAmbassador; it does not load the library, ignores its connection arguments, and wraps
  * any unexpected Throwable as RTIinternalError.
  */
@@ -16,6 +18,10 @@
 import se.zalvivex.ral.api.exceptions.RTIinternalError;
 import se.zalvivex.ral.api.time.LogicalTimeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** RTI factory backed by the native C++ adapter library. */
 public final class NgCppRtiFactory extends RtiFactory {
 
@@ -27,14 +33,52 @@
 
     private static final class NativeLoader {
         /**
-         * The name has a 64 suffix only when Platform.is64BitNonMac() is true. Otherwise the plain
-         * name is used.
+         * Candidate names in the order they are tried. When Platform.is64BitNonMac() is true the
+         * name with a 64 suffix comes first and the plain name follows as a fallback. Otherwise
+         * only the plain name is tried.
          */
-        private static String libraryName() {
+        private static List<String> libraryNames() {
+            List<String> names = new ArrayList<>();
             if(Platform.is64BitNonMac()) {
-                return "RtiAmbassadorAdapter64";
+                names.add("RtiAmbassadorAdapter64");
             }
-            return "RtiAmbassadorAdapter";
+            names.add("RtiAmbassadorAdapter");
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tries each candidate in order and returns the first name that loads. When every candidate
+         * fails, throws an UnsatisfiedLinkError naming the candidates and the library search path,
+         * with each individual failure attached as suppressed. Other errors propagate unchanged.
+         * Each attempt and its outcome are traced only when trace is true.
+         */
+        private static String loadFirstAvailable(boolean trace) {
+            List<String> names = libraryNames();
+            List<UnsatisfiedLinkError> failures = new ArrayList<>();
+            for (String name : names) {
+                try {
+                    if (trace) {
+                        Platform.trace(logSource, "Trying to load native library '" + name + "'");
+                    }
+                    System.loadLibrary(name);
+                    if (trace) {
+                        Platform.trace(logSource, "Successfully loaded native library '" + name + "'");
+                    }
+                    return name;
+                } catch (UnsatisfiedLinkError e) {
+                    if (trace) {
+                        Platform.trace(logSource, "Failed to load native library '" + name + "': " + e.toString());
+                    }
+                    failures.add(e);
+                }
+            }
+            UnsatisfiedLinkError combined = new UnsatisfiedLinkError(
+                    "None of the native libraries " + names + " could be loaded from java.library.path '"
+                    + System.getProperty("java.library.path") + "'");
+            for (UnsatisfiedLinkError failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
         }
 
         /**
@@ -43,25 +87,23 @@
          */
         public static boolean tryLoadNativeLibrary() {
             try {
-                Platform.trace(logSource, "Trying to load native library '" + libraryName() + "'");
-                System.loadLibrary(libraryName());
-                Platform.trace(logSource, "Successfully loaded native library '" + libraryName() + "'");
+                loadFirstAvailable(true);
                 return true;
             } catch (UnsatisfiedLinkError e) {
-                Platform.trace(logSource, "Failed to load native library '" + libraryName() + "': " + e.toString());
+                Platform.trace(logSource, e.getMessage());
                 return false;
             }
         }
 
         /**
-         * No tracing is done here. A link failure becomes RTIinternalError with the original error
-         * kept as the cause.
+         * No tracing is done here. When no candidate loads, the failure becomes RTIinternalError
+         * with the combined link error, holding every individual failure, kept as the cause.
          */
         public static void loadNativeLibrary() throws InvalidSettings, RTIinternalError {
             try {
-                System.loadLibrary(libraryName());
+                loadFirstAvailable(false);
             } catch (UnsatisfiedLinkError e) {
-                throw new RTIinternalError("Failed to load '" + libraryName() + "' library", e);
+                throw new RTIinternalError("Failed to load native adapter library: " + e.getMessage(), e);
             }
         }
 
@@ -75,7 +117,8 @@
 
     /**
      * Catching Throwable makes any loading problem, not only a link error, report as unavailable
-     * instead of propagating.
+     * instead of propagating. The factory is available as soon as any candidate library name
+     * loads.
      */
     @Override
     public boolean isAvailable() {
@@ -87,6 +130,10 @@
         }
     }
 
+    /**
+     * Loads the first candidate library that can be loaded. When none can, the RTIinternalError
+     * message lists every candidate name and the library search path.
+     */
     @Override
     public void makeAvailable() throws InvalidSettings, RTIinternalError {
         try {
